The player variables can only receive a copy of the 16 slots inside the item. Any caller that wants to move the contents out has to empty the item by hand afterwards. If that step is missed, the same stacks exist both in the item and in the saved slots, and loading them back duplicates them. I want an option to save and empty the item in one step. The current copy-only behaviour should stay the default.

Right now `saveToCapability` checks that the stack is non-empty and belongs to the expected namespace and path. It then takes the item's item handler and, inside the player's variables capability, stores a copy (`m_41777_`) of each of slots 0 to 15 with its count. Finally it calls `syncPlayerVariables`. The item keeps everything it held. That is fine for a snapshot, but the method is clearly one half of a round trip with `loadFromCapability`. Whenever the intent is "stash the contents on the player", the item still holds the originals. Loading them into another stack later then creates a second set.

I will keep the existing two-argument signature and have it delegate with `false`, so every current caller keeps copy semantics. A new three-argument overload takes a `clearSource` boolean. When it is true, the overload empties the source slots after the copies are stored and synced. I prefer this to a separate "clear item" helper. A separate helper could be called without a save, or before one, and the point is that the move happens in one place and in the right order. I also considered steering this through the existing `skipChecks` switch, but that is a global setting about validation, not a per-call choice about ownership of items.

The clearing has to go inside the player-capability `ifPresent` and after the copies. That way the item is only emptied when the contents were actually stored on the player. If the player has no variables capability, nothing is lost. The stored stacks are independent copies made with `m_41777_`, so emptying the source afterwards cannot touch them. The plain `IItemHandler` has no setter, so the clear only runs when `src` is an `IItemHandlerModifiable`. Otherwise the item stays as it is, and the doc comment says so. The loop covers indices 0 to 15, the same range the copy code already reads, so it assumes nothing beyond what the existing lines assume. Slots are set to `ItemStack.f_41583_`, which the file already uses as its empty stack.

For example, suppose the item has three of some stack in slot 0. Under the present lines, a save leaves `yoyo_slot_item0` as a copy with `yoyo_slot_number0` equal to 3, and slot 0 of the item still holds 3. With `clearSource` set to true, the stored values are the same, but slot 0 of the item is empty afterwards. Called with `false`, or through the old two-argument form, the result is identical to today.

A test should pin down three things. First, the two-argument call leaves the source untouched. Second, the `true` path empties all 16 slots while the player variables hold the original counts. Third, nothing is cleared when the player lacks the variables capability or the handler is not modifiable. `loadFromCapability` does not need to change.

@@ -221,6 +221,15 @@
      * 将道具内部的16个槽位保存到玩家变量中并同步。
      */
     public static void saveToCapability(Player player, ItemStack source) {
+        saveToCapability(player, source, false);
+    }
+
+    /**
+     * 将道具内部的16个槽位保存到玩家变量中并同步。
+     * clearSource为true时，保存成功后清空道具内部的槽位（转移而非复制）；
+     * 道具的槽位不可修改时保持原样。
+     */
+    public static void saveToCapability(Player player, ItemStack source, boolean clearSource) {
         if (source.m_41619_()) return;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(source.m_41720_());
         if (!skipChecks && id == null) return;
@@ -263,6 +272,12 @@
                                 vars.yoyo_slot_item15 = src.getStackInSlot(15).m_41777_();
                                 vars.yoyo_slot_number15 = vars.yoyo_slot_item15.m_41613_();
                                 vars.syncPlayerVariables(player);
+                                if (clearSource && src instanceof IItemHandlerModifiable) {
+                                    IItemHandlerModifiable modSrc = (IItemHandlerModifiable) src;
+                                    for (int i = 0; i < 16; i++) {
+                                        modSrc.setStackInSlot(i, ItemStack.f_41583_);
+                                    }
+                                }
                             }));
         }
     }
